The wagamachi edit screen lets the user delete every entry. The minus icon always opens the row and the orange delete button is always active, so the list can be emptied even where the screen needs at least one town to stay registered. Callers need a way to set a minimum number of entries. Once the list is at that size, rows should visibly show that deleting is unavailable and should not open or delete. They should unlock again if the minimum is lowered. Existing callers that do not ask for a minimum must keep today's behaviour.

Today the adapter binds every row the same way. The minus icon's click listener calls `holder.swipeLayout.open()` unconditionally. The delete frame always gets the orange `Color.rgb(243,118,0)` background and a fresh `WagamachiDeleteClickListener`. The comment above it says the colour does not depend on any flag. Per its own comment, that listener ends up calling `removeItem`, and `removeItem` simply does `items.remove(pos)` and notifies. Nothing anywhere compares the size of the list with a floor, so the user can keep deleting until `getItemCount()` returns 0.

What I want is one number, a minimum count, that the adapter consults. The natural test is `items.size() > minItemCount`. The list is shared by reference with the caller and the delete listener, so reading its size at the moment of the check always reflects the real state. I expose that test as `isDeleteAllowed()`. The delete listener or the hosting fragment could then ask the same question if it ever needs to. With a minimum of 0 the test is true for any non-empty list, so the default reproduces the current behaviour exactly.

I keep the existing four-argument constructor, because whatever fragment creates this adapter relies on it. It now delegates to a new five-argument constructor with a minimum of 0. The new constructor does the same assignments as before and clamps a negative minimum to 0. I also add `setMinItemCount`, so a screen can change the floor after construction, for example once it learns from settings how many entries are mandatory. A getter goes with it. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, items.size())`, because every visible row was bound under the old rule and has to be re-evaluated.

Inside `onBindViewHolder` I compute `deleteAllowed` once, right after fetching the item, and use it in three places. First, the minus icon gets an alpha of 1.0 when deleting is allowed and a dimmed constant when it is locked. The user then sees why tapping it does nothing. Second, the delete frame keeps its orange colour and its `WagamachiDeleteClickListener` only when deleting is allowed. When locked it gets a grey background, a null click listener and `setClickable(false)`. I also clear clickability because `setOnClickListener(null)` alone leaves the view clickable, and it would silently swallow taps. Third, just before `itemManager.bind`, I call `setSwipeEnabled(deleteAllowed)` on the `SwipeLayout`. That method comes from the swipe library the row already uses. When the row is locked I also call `close()` so a row left half open is shut.

I considered only hiding the minus icon, or only dropping the delete listener. Neither is enough on its own. The `SwipeLayout` can be opened by a finger swipe without touching the icon, so a row would still reveal an orange button that does nothing. Disabling the swipe is what actually prevents the delete area from appearing. The colour and listener changes then cover the case where the swipe manager restores an already-open row. I also considered refusing inside `removeItem`. That would leave a clickable orange button that silently fails, which is worse than a row that visibly cannot be opened. `removeItem` is also public, and its comment says callers pass valid positions, so I leave its contract alone.

The minus icon's listener also checks `isDeleteAllowed()` again at tap time instead of capturing `deleteAllowed`. The bound value can go stale between binds. The list can shrink to the minimum through another row's delete before this row is rebound, and the live check keeps the icon from opening a row in that window.

The subtle part is `removeItem`. It currently notifies `notifyItemRangeChanged(pos, items.size())`, which only rebinds rows from `pos` onward. The comment explains this is for the position shift. Rows before `pos` keep their old binding, which is fine today because nothing about them depends on the count. With the new rule they do depend on it. If the removal takes the list down to the minimum, the rows above the removed one would stay orange and swipeable. So after the existing notification I add a second call, `notifyItemRangeChanged(0, pos)`, guarded by `!isDeleteAllowed() && pos > 0`. When `pos` is 0, the first call already covers every remaining row, so the guard avoids a zero-length notification.

A concrete example: minimum 3, four entries, and the user deletes index 2. Today the list drops to 3 items and the adapter calls `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 3)`. Rows 0 and 1 are not rebound, and all three remaining rows stay deletable. With the new lines the same two calls happen, then `isDeleteAllowed()` sees 3 > 3 is false and `notifyItemRangeChanged(0, 2)` follows. Every remaining row is rebound as locked, with a grey delete area, swipe off and a dimmed icon.

A second example with the default minimum of 0: six entries, delete index 2. Today this gives `notifyItemRangeChanged(2, 5)`. With the new lines `isDeleteAllowed()` is 5 > 0, which is true, so no extra notification fires and the sequence of calls is identical to today's. Every row binds with `deleteAllowed` true, so the icon alpha is 1.0, the delete frame is orange with the same listener, and `setSwipeEnabled(true)` matches the library's default. Existing screens see no difference.

One edge case is the swipe manager's own open-state memory. `itemManager.bind` probably restores the open or closed state it remembers per position. That is why I keep my `setSwipeEnabled` and `close()` ahead of that call and leave the "called last" comment true. Even if the manager reopens a remembered row on layout, the grey colour and the missing listener keep the button inert. Whether the manager can reopen a locked row in practice still has to be checked on a device.

Another edge case: a minimum larger than the current list, say 5 with three entries. Every row is locked from the start. That is the intended reading of "keep at least five", since the user cannot get below the floor by deleting. Adding entries is not this adapter's job. If the screen adds entries elsewhere and calls `notifyDataSetChanged`, the rows rebind and unlock once the count exceeds the minimum.

Dragging is unaffected. `onItemMove` swaps two entries without changing the size, so `isDeleteAllowed()` gives the same answer before and after, and the handle's touch listener is untouched. `showHighlight` and `clearHighlight` work on `itemView`, not on the delete frame, so the grey and orange colours are not disturbed by a drag either.

I also update the comments the change would otherwise make false. The one on the delete frame no longer claims a fixed orange colour. The `removeItem` comment gains an explanation and an example of the extra rebind. The constructor javadoc mentions that every entry stays deletable.

A test should pin down a few things. With the four-argument constructor, `isDeleteAllowed()` follows `items.size() > 0` and the bound delete frame has a click listener. With minimum 3 and four items, removing index 2 leaves three items, `isDeleteAllowed()` returns false, and the adapter emits a range change covering positions 0 to 1. A freshly bound row is then not swipe-enabled and its delete frame is not clickable. `setMinItemCount(-1)` stores 0. `setMinItemCount` with an unchanged value triggers no notification.

@@ -50,13 +50,32 @@
     private DragStartListener2 dragHelper;
     private ShopOrderSaver orderListener;
     /**
+     * Number of entries that must remain in the list. While items.size() is at or below it, no row
+     * can be swiped open or deleted. 0 lets every entry be deleted.
+     */
+    private int minItemCount = 0;
+
+    // 削除不可の行の見た目
+    private static final float LOCKED_ICON_ALPHA = 0.3F;
+    private static final int LOCKED_DELETE_COLOR = Color.rgb(200, 200, 200);
+
+    /**
      * The list is kept by reference, so the caller and the delete listeners see every change. The
-     * context must be a RootActivityImpl or the cast throws.
+     * context must be a RootActivityImpl or the cast throws. Every entry can be deleted.
      */
     public WagamachiEditAdapter(List<ShopAppList> items, Context context, DragStartListener2 dragHelper, ShopOrderSaver orderListener) {
+        this(items, context, dragHelper, orderListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but deleting stops once the list holds minItemCount
+     * entries. Negative values count as 0.
+     */
+    public WagamachiEditAdapter(List<ShopAppList> items, Context context, DragStartListener2 dragHelper, ShopOrderSaver orderListener, int minItemCount) {
         this.items = items;
         this.dragHelper = dragHelper;
         this.orderListener = orderListener;
+        this.minItemCount = Math.max(0, minItemCount);
         activity = (RootActivityImpl) context;
         metrics = context.getResources().getDisplayMetrics();
     }
@@ -92,9 +111,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the number of entries that deleting cannot go below.
+     */
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Changes the minimum number of entries. Negative values count as 0. Every row is rebound so
+     * its locked or unlocked state matches the new minimum.
+     */
+    public void setMinItemCount(int minItemCount) {
+        int newMin = Math.max(0, minItemCount);
+        if (newMin == this.minItemCount) {
+            return;
+        }
+        this.minItemCount = newMin;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * True while the list holds more entries than the minimum, so one more can be deleted.
+     */
+    public boolean isDeleteAllowed() {
+        return items.size() > minItemCount;
+    }
+
     @Override
     public void onBindViewHolder(WagamachiEditViewHolder holder, int position) {
         ShopAppList item = items.get(position);
+        // 最小件数に達していれば削除不可
+        final boolean deleteAllowed = isDeleteAllowed();
 
         //button width,height
         rowUnit = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) / activity.scale);
@@ -130,10 +178,15 @@
         iconLeftParams.gravity = Gravity.CENTER_VERTICAL; // 中央寄せ（縦方向）
         iconLeftParams.leftMargin = rowUnit * 10;
         holder.minusIcon.setLayoutParams(iconLeftParams);
+        // 最小件数に達している間はマイナスアイコンを薄く表示し、タップしても開かない
+        holder.minusIcon.setAlpha(deleteAllowed ? 1.0F : LOCKED_ICON_ALPHA);
         holder.minusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.swipeLayout.open();
+                // Checked again at tap time, since the count may have dropped after this bind.
+                if (isDeleteAllowed()) {
+                    holder.swipeLayout.open();
+                }
             }
         });
 
@@ -206,15 +259,21 @@
                 rowUnit * 70,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        // The delete area is 70 units wide, e.g. 140 px at rowUnit 2, and its orange color does
-        // not depend on any activity flag.
+        // The delete area is 70 units wide, e.g. 140 px at rowUnit 2. It is orange while deleting
+        // is allowed, and grey with no click listener once the list is at its minimum size.
         holder.deleteFrame.setLayoutParams(lineParams);
-        holder.deleteFrame.setBackgroundColor(Color.rgb(243,118,0));
-
-        //削除処理
-        holder.deleteFrame.setOnClickListener(
-                new WagamachiDeleteClickListener(this, item, holder)
-        );
+        if (deleteAllowed) {
+            holder.deleteFrame.setBackgroundColor(Color.rgb(243,118,0));
+
+            //削除処理
+            holder.deleteFrame.setOnClickListener(
+                    new WagamachiDeleteClickListener(this, item, holder)
+            );
+        } else {
+            holder.deleteFrame.setBackgroundColor(LOCKED_DELETE_COLOR);
+            holder.deleteFrame.setOnClickListener(null);
+            holder.deleteFrame.setClickable(false);
+        }
 
         //削除テキスト設定-中央配置
         holder.deleteText.setText("削除");
@@ -243,6 +302,12 @@
         );
 
         holder.swipeLayout.setLayoutParams(bottomButtonLayout);
+
+        // ロック中はスワイプ自体を止め、開いていた行は閉じる
+        holder.swipeLayout.setSwipeEnabled(deleteAllowed);
+        if (!deleteAllowed) {
+            holder.swipeLayout.close();
+        }
 
         // Called last, after every view is configured, with the bind-time position.
         itemManager.bind(holder.itemView,position);
@@ -284,6 +349,12 @@
         // Rebinds rows from pos onward so their position-based binding follows the shift. Example:
         // with 6 items, removing index 2 calls (2, 5).
         notifyItemRangeChanged(pos, items.size());
+        // Once the list has shrunk to the minimum, rows before pos were bound while deleting was
+        // still allowed, so rebind them too to show the locked state. Example: with minimum 3 and
+        // 4 items, removing index 2 leaves 3 items and also calls (0, 2).
+        if (!isDeleteAllowed() && pos > 0) {
+            notifyItemRangeChanged(0, pos);
+        }
 
 
 
